The goods-track list has no notion of which request a reply belongs to. If the user changes the type or brand filter, or pulls to reload, while an earlier request or a load-more is still in flight, the older reply still reaches the list when it arrives. It can then show results for a filter the user has already left, or add an old page to a new list. It also hides the loading indicator while the newer request is still pending. Only the reply to the most recent request should reach the screen. Replies to superseded requests should be ignored quietly, with no toast and no list change.

Every path into the presenter ends in getGoodsList. It reads mPage, goodsTypeId and goodsBrandIdArr at the moment of the call and fires a POST through OkHttpUtil. Each callback posts a Runnable to mainHandler. That Runnable turns the loading indicator off and calls either setGoodsList, loadComplete, or loadComplete plus a toast. Nothing ties a Runnable to the request that produced it, so any reply, however old, acts on the view as if it were current.

Here is a concrete case. The view sets goodsTypeId to "5" and calls startLoading, which is request one. Before that reply comes back, the user picks type "8", and the view sets the filter and calls startLoading again, which is request two. If request one answers last, the current code passes its type-5 rows to setGoodsList after the type-8 rows are already on screen. If it answers first, it switches the indicator off while request two is still pending, and setGoodsList receives rows the user no longer asked for. The same race exists between a load-more for the next page and a fresh start, and the view probably treats those two very differently when it merges rows. With the change, request one's reply compares its number 1 against the current number 2 and is dropped. Request two's reply alone updates the list and turns the indicator off.

The fix I want is a request counter owned by the presenter. getGoodsList increments it and captures the new value in a final local before building the body, so the anonymous callbacks can close over it. Each Runnable checks that captured value against the field before it touches mView. The check runs inside the Runnable, on the main thread that mainHandler is bound to. The increment happens wherever getGoodsList is called, and the view probably calls that from the main thread too. So the comparison and the increment do not race, and no synchronisation is needed.

I considered alternatives. Cancelling the underlying HTTP call would be cleaner on the network side, but OkHttpUtil.doPost returns nothing the file keeps, and I do not want to change that utility for this. Bumping the counter inside the setters looks attractive because a filter change makes pending replies stale at once. But setPage runs right before loadMoreData, so the counter would move twice for one request, and it would couple the setters to request bookkeeping. Numbering in getGoodsList alone covers every path, including the refreshData callback that calls start(), because each of those paths issues a new request anyway.

What a dropped reply does is the main edge case. A superseded failure must not call loadComplete, turn off the indicator or show its toast. The newer request owns all of those and will do them itself. A superseded success must not reach setGoodsList. A superseded non-success reply must not go to NetworkSupplementUtils.HandlingExceptions either. Otherwise an old error could show a dialog and, through refreshData, restart loading for no reason. So the check belongs at the very top of both run methods, before setLoadingIndicator. The Log.e in onFailure sits outside the Runnable and still logs every failure, which is useful. I also log each dropped reply at debug level with both numbers, so the behaviour is visible in logcat.

I will put the comparison in one small private helper so the two callbacks cannot drift apart. Its comment will note that it must run on the main thread. The counter field gets a comment in the same style as the existing field comments. The class header says replies with success 1 go to setGoodsList and others call loadComplete. That is now true only for the latest request, so the header needs a sentence saying superseded replies are logged and dropped.

Nothing visible to callers changes in the normal case. With a single request in flight, its number always equals the counter, and every path behaves exactly as before. The request body, the URL and the keys sent to the server stay the same, and the Contract interface is untouched. The only difference callers see is that overlapping requests now yield one view update instead of several.

A test should fire two getGoodsList calls with a fake OkHttpUtil that holds both callbacks. It should answer the first call last and assert that setGoodsList and setLoadingIndicator(false) each run exactly once, for the second request's data. It should cover a stale onFailure arriving after a fresh success, which should produce no toast and no loadComplete. A single request should still reach setGoodsList on success 1 and loadComplete on anything else.

@@ -5,6 +5,9 @@
  * affect. Replies arrive in a network callback and are posted to the main thread through
  * mainHandler before any view is touched. A reply with success 1 goes to setGoodsList; other
  * replies, parse errors and network failures call loadComplete so load-more can be tried again.
+ * Only the reply to the most recent request reaches the view: a reply or failure from a request
+ * that a later getGoodsList call has superseded is logged and dropped, so an old page or an old
+ * filter cannot overwrite the list or switch the loading indicator off early.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.goodstrack;
 
@@ -46,6 +49,11 @@
      * toasts.
      */
     private Handler mainHandler;
+    /**
+     * Counts the requests sent by getGoodsList. Each callback compares the number it was sent with
+     * against this value on the main thread and drops itself when a newer request has started.
+     */
+    private int requestSerial;
 
     GoodsTrackActivity_Presenter(Context mContext,GoodsTrackActivity mView){
         Log.d(TAG, "-----------init()-----------");
@@ -81,6 +89,9 @@
     @Override
     public void getGoodsList() {
         Log.d(TAG, "-----------getGoodsList()-----------");
+        // Numbered before anything is sent, so a reply still in flight from an earlier call is
+        // stale from this point on.
+        final int serial = ++requestSerial;
         try {
             objectGoods = new TokenJSONObject(mContext).getTokenVersionObject();
             objectGoods.put("page", mPage);
@@ -110,6 +121,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request owns the indicator and load-more state.
+                                if (isSuperseded(serial)) {
+                                    return;
+                                }
                                 // Clears the view's isLoading so scrolling to the bottom can ask
                                 // for the same page again.
                                 mView.loadComplete();
@@ -125,6 +140,10 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Stale replies skip the list, the indicator and the error handling.
+                                if (isSuperseded(serial)) {
+                                    return;
+                                }
                                 mView.setLoadingIndicator(false);
                                 try {
                                     JSONObject goodsObject = new JSONObject(result);
@@ -165,6 +184,19 @@
     }
 
     /**
+     * True when a later getGoodsList call has started since the request numbered serial was sent.
+     * Must run on the main thread, like the callbacks that call it.
+     * @param serial
+     */
+    private boolean isSuperseded(int serial) {
+        if (serial != requestSerial) {
+            Log.d(TAG, "忽略过期的物品追踪列表回复 " + serial + "/" + requestSerial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 查看第几页
      * @param mPage
      */
